The test for an insured without a broker on channel 4 inserts two insured rows, 7006 and 7007, into location 1's shared database and never removes them. The class's other tests are cleaned up after, but these rows stay. Any later test or class that reads the same names and birth date sees them. Running the class again against the same database fails on the duplicate ids before anything is checked. The rows a test adds should be gone once that test finishes, even when it fails, so the tests stay repeatable and independent of order.

The class loads insureds.sql into location 1's database once, in loadInsureds, and every test reads from that shared data. Two tests change the database. aDataAccessFailureSurfacesAsServiceException renames T_TRN_CUSTOMER_INSURED and puts the name back in a finally block, and its comment explains why: test order is not fixed and later tests need the table. onChannel4AnInsuredWithoutABrokerIsComparedWithNoBroker inserts insureds 7006 and 7007 with a single multi-row INSERT and then asserts. Nothing ever deletes those two rows again.

Inside this class the leak is mostly hidden, because the other tests use the first names Said, Salim and Sultan and the added rows are named Rashid. Outside the class it is not hidden. The rows stay in location 1's database for as long as that database lives. If another test class loads insureds.sql into the same location, it probably does so without emptying the table first, so it sees two extra channel-4 insureds with the same middle name, last name and date of birth that it never asked for.

The worse case is running the class a second time against the same database, for example inside a suite or from an IDE that keeps the database up. The first run inserts 7006 and 7007 and gets "7007" from matches, as expected. The second run hits a duplicate key on INS_INSURED_ID 7006 in the INSERT itself. The test errors before it reaches its assertion, so the broker rule it is meant to pin down goes unchecked and the error says nothing about that rule.

The fix needs two things. The ids a test adds have to be recorded. Something that always runs after the test, pass or fail, has to delete them. JUnit 4 provides @After for this. I could wrap the insert test's own body in try/finally, the way the rename test does. But then every future test that wants its own insureds would have to repeat that pattern, and one that forgets would leak again. A static list of added ids, emptied by an @After method, keeps the cleanup in one place, and tests do not need to remember it.

To fill that list I want a helper that adds one insured. It uses the fixed middle name Hamed, last name Busaidi and birth date 1980-05-01, the same values the quote helper puts on the cash customer, so that only the first name, channel and broker code decide whether the insured matches. This mirrors quote(firstName, channel, brCode), and with it the test reads as two calls plus an assertion, not a long SQL string. brCode is an Integer and may be null, so the helper writes the literal NULL in that case. That keeps the 7007 row meaning exactly what it means today: channel 4 with no broker.

The helper also deletes any row with the same id before inserting. @After covers a failing test, but it cannot cover a JVM that died mid-test or a database left over from a run before this change. Without that delete, a single stale 7006 would keep failing the insert in exactly the way I am trying to stop. The helper records the id before the INSERT runs. So if the INSERT itself fails after the delete, the id is still in the list and the cleanup stays harmless, because deleting a row that does not exist is a no-op.

I build the SQL by string concatenation and pass it to TestDatabase.jdbc(1).update with a single String argument, the same way the file calls it today. jdbc(1) probably returns something that also accepts bind parameters, but I have not checked that, and the values here are fixed test literals that I control. The names contain no quotes, so the concatenated statement is safe enough for test data.

The @After method loops over the recorded ids and deletes each by INS_INSURED_ID. It clears the list in a finally block, so one failing delete cannot leave stale ids behind for the next test. The list is static because bf and the loaded data are static too, and JUnit creates a new instance for each test. An instance field would work as well, but static keeps the class-level state together and the @After method still runs per test.

One interaction to check is the rename test. While the table is renamed, no insureds are added, so the list is empty and @After issues no statement against the missing table. The rename test also restores the name in its own finally block before @After runs, so the ordering is safe even if it ever did add rows.

The existing assertion keeps its exact form: a channel-4 quote for Rashid with no broker must give "7007". I also want the test to show that both rows really went in. The quote helper with broker 11 on channel 4 already matches 7004 for Said, and the same rule should give "7006" for Rashid with broker 11. That pins down that the broker-11 row is present, so the "7007" result comes from comparing null broker with null broker, not from 7006 failing to insert.

The cleanup itself deserves a check, since nothing else would notice if it silently deleted the wrong ids. I can call removeAddedInsureds at the end of the insert test and then run the same Rashid channel-4 quote again. With both rows gone, no insured has those names and that birth date. The function then leaves the quote as it was, with getCustDetails and getMatchExists both null, the same outcome noMatchLeavesTheQuoteAsItWas expects for Sultan. I call bf directly here, because matches cannot iterate a null detail list, as its own comment says. @After then runs again with an empty list and does nothing.

Two imports are needed: org.junit.After and java.util.ArrayList. List is already imported. The header comment says the insured rows are loaded once, which the insert test quietly contradicts. I extend it to say that a test adding insureds of its own removes them after it runs. I also reword the insert test's comment so it no longer describes a bare insert.

Nothing that callers of the business function see changes. The class under test, the quote helper, the matches helper and the other tests stay as they are. The only new behaviour is in the test's handling of its own data. After the insert test, location 1's insured table holds exactly what insureds.sql loaded, and a second run in the same database passes where it currently errors on the duplicate 7006.

With the present lines, a fresh database gives "7007", and a second run fails at the INSERT. With the new lines, each run deletes any leftover 7006 and 7007, inserts both, gets "7006" for broker 11 and "7007" for no broker, removes them, and sees no match for Rashid afterwards.

@@ -3,7 +3,10 @@
  * date of birth as a quote's cash customer, filtered by the quote's distribution channel and
  * broker code. Insured rows are loaded once into location 1's database. Each test builds a quote
  * that varies only the first name, channel and broker, then reads the matched insured ids from the
- * customer details. The function writes its result back into the quote it was given, and leaves
+ * customer details. A test that adds insureds of its own records them, and they are deleted again
+ * after that test whether it passes or fails, so every test sees only the loaded rows and the
+ * class can run again against the same database. The function writes its result back into the
+ * quote it was given, and leaves
  * the match flag and details null when nothing matches. The last test shows a DAO failure wrapped
  * in ServiceException.
  */
@@ -24,8 +27,10 @@
 import com.bralevex.kaizen.quote.model.PolicyQuo;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,10 +44,45 @@
 	 */
 	private static CheckIfInsuredChannelExistsBF bf;
 
+	/**
+	 * Ids of the insureds that the running test has added to location 1's database. They are
+	 * deleted after each test, so the loaded rows are the same for every test whatever the order.
+	 */
+	private static final List<Integer> addedIds = new ArrayList<Integer>();
+
 	@BeforeClass
 	public static void loadInsureds() throws Exception {
 		TestDatabase.load(1, "insureds.sql");
 		bf = (CheckIfInsuredChannelExistsBF) BeanFactory.getInstance().getBean("checkIfInsuredChannelExistsBF");
+	}
+
+	/**
+	 * Deletes the insureds the test added, even when the test failed, and forgets their ids.
+	 */
+	@After
+	public void removeAddedInsureds() throws Exception {
+		try {
+			for (Integer insuredId : addedIds) {
+				TestDatabase.jdbc(1).update("DELETE FROM T_TRN_CUSTOMER_INSURED WHERE INS_INSURED_ID = " + insuredId);
+			}
+		} finally {
+			addedIds.clear();
+		}
+	}
+
+	/**
+	 * Adds an insured with the middle name, last name and birth date that quote uses, so that only
+	 * firstName, channel and brCode decide whether it matches. brCode may be null to mean no
+	 * broker. A row left behind with the same id is deleted first, and the id is recorded so that
+	 * the row is removed after the test.
+	 */
+	private static void addInsured(int insuredId, String firstName, int channel, Integer brCode) throws Exception {
+		TestDatabase.jdbc(1).update("DELETE FROM T_TRN_CUSTOMER_INSURED WHERE INS_INSURED_ID = " + insuredId);
+		addedIds.add(insuredId);
+		TestDatabase.jdbc(1).update("INSERT INTO T_TRN_CUSTOMER_INSURED (INS_INSURED_ID, INS_E_FIRST_NAME, INS_E_MIDDLE_NAME,"
+				+ " INS_E_LAST_NAME, INS_DOB, INS_DISTRIBUTION_CHNL, INS_BR_CODE) VALUES (" + insuredId + ", '" + firstName
+				+ "', 'Hamed', 'Busaidi', DATE '1980-05-01', " + channel + ", " + (brCode == null ? "NULL" : brCode.toString())
+				+ ")");
 	}
 
 	/**
@@ -117,12 +157,20 @@
 
 	@Test
 	public void onChannel4AnInsuredWithoutABrokerIsComparedWithNoBroker() throws Exception {
-		// Adds two insureds that differ only in broker, 11 or none. A channel-4 quote without a
-		// broker must pick the one with a null broker code, 7007, and not 7006.
-		TestDatabase.jdbc(1).update("INSERT INTO T_TRN_CUSTOMER_INSURED (INS_INSURED_ID, INS_E_FIRST_NAME, INS_E_MIDDLE_NAME,"
-				+ " INS_E_LAST_NAME, INS_DOB, INS_DISTRIBUTION_CHNL, INS_BR_CODE) VALUES (7006, 'Rashid', 'Hamed', 'Busaidi',"
-				+ " DATE '1980-05-01', 4, 11), (7007, 'Rashid', 'Hamed', 'Busaidi', DATE '1980-05-01', 4, NULL)");
+		// Adds two insureds that differ only in broker, 11 or none, and that are deleted again
+		// after the test. A channel-4 quote without a broker must pick the one with a null broker
+		// code, 7007, and not 7006, while broker 11 picks 7006.
+		addInsured(7006, "Rashid", 4, 11);
+		addInsured(7007, "Rashid", 4, null);
 		assertEquals("7007", matches(quote("Rashid", 4, null)));
+		assertEquals("7006", matches(quote("Rashid", 4, 11)));
+		// Once the added insureds are removed, the same quote matches nothing again. Called
+		// directly because with no match the details stay null.
+		removeAddedInsureds();
+		PolicyQuo removed = quote("Rashid", 4, null);
+		bf.checkIfInsuredChannelExists(removed);
+		assertNull(removed.getMatchExists());
+		assertNull(removed.getCustDetails());
 	}
 
 	@Test
